The extracted-text tracker breaks on degenerate input to a full update. A maxLength of zero sends an empty window instead of any text. A negative maxLength makes buildFull throw from substring. A selection past the end of the text is sent as an offset beyond the characters actually sent.

Wanted: a maxLength of zero or less should mean "no limit", so the whole text goes out. Selection ends past the text should land at its end. Valid limits and selections, including negative "no selection" values, must behave exactly as today.

buildFull decides between sending the whole text and a window with the single test `length > maxLength`. When that holds, it centres a window of maxLength characters on the smaller selection end. The constructor stores whatever it is given, so maxLength can be zero or negative. The tracker is built from a `maxChars` value and from a fixed 100000, so a zero or negative limit coming in from the request side is at least possible.

With a zero limit, any non-empty text counts as too long. Take a length of 100 and a selection at 30. The cursor is 30, and `maxLength / 2` is 0, so start is max(0, min(30, 100)) = 30. end = start + 0 = 30. The editor sends an empty string with the selection at 0 and records the window [30,30). That is useless to the input method.

With a negative limit it is worse. Take maxLength -10, a length of 5 and a selection at 5. `cursor - maxLength / 2` is 5 + 5 = 10 and `length - maxLength` is 15, so start is 10 and end is 0. `text.substring(10, 0)` then throws. A limit of zero or less has no sensible windowed meaning, so I read it as "no limit" and always send the whole text.

I keep the stored value as given. maxLength is a public final field that other code may read. The caller's choice between a partial and a full update probably compares the window size against it, and that still needs to be checked. Rewriting the field to Integer.MAX_VALUE in the constructor would silently change what such readers see. Instead I add a small private predicate, `fitsWhole(length)`, which is true when maxLength is zero or less or when the text fits. buildFull uses it in place of the bare comparison. Rejecting a non-positive limit with an exception is the other option the code invites. But it would turn today's odd-but-working zero case into a crash for whoever builds the tracker from a hint.

The second gap is in the selection offsets buildFull reports. The cursor used to place the window is clamped to [0, length], but `selectionStart` and `selectionEnd` are plain `selStart - start` and `selEnd - start`. Suppose both ends are 150 on a text of length 100 with maxLength 40. The cursor is clamped to 100, start is max(0, min(80, 60)) = 60, and the window is [60,100). The input method is then told the selection is at 90 in a 40-character text. After the change, each end is first capped at the text length. That gives min(150, 100) - 60 = 40, which is exactly the end of what was sent.

I cap only at the text length, not at the window end. A valid selection can be wider than the window, for example from 10 to 90 with maxLength 40. The window then starts at 0 and ends at 40, and today the end goes out as 90. It must keep doing so, because capping it at 40 would change results for correct callers. Capping at the text length leaves every in-range selection exactly as it is.

I also leave negative selection values alone. In the current arithmetic a negative end makes the smaller end negative, so the cursor becomes 0 and start becomes 0. The negative value is therefore sent unchanged, which is how "no selection" gets through. `Math.min(position, length) - start` keeps that, since a negative position is below length and start is 0. A reversed selection is also unchanged: each end is capped on its own and their order is kept.

The helper that does this, `relative`, is static and private. buildPartial is left as it is. Its offsets are deliberately relative to the last sent offset, and it has no text length to cap against. The comments change too. The class description and the maxLength field now state that zero or less means no limit. The buildFull description states the clamping, and the existing examples in buildFull stay true for positive limits.

For the positive limits used today, the existing call `buildFull(selection[0], selection[1], content)` behaves identically when the selection is inside the text. The window, offset, windowStart and windowEnd all come out as before. Only the two degenerate cases change. With a limit of zero or less, the result is the whole text with offset and window [0, length). A selection past the text is placed at its end.

A test should pin down four cases. First, maxLength 0 with a 100-character text returns all 100 characters, startOffset 0 and window [0,100). Second, maxLength -10 with a 5-character text no longer throws and returns the whole text. Third, length 100, maxLength 40 and a selection at 150 give window [60,100) with both selection offsets at 40. Fourth, length 100, maxLength 40 and a selection from 10 to 90 still report 10 and 90, and a selection of -1 on a short text still reports -1.

@@ -10,10 +10,12 @@
 /**
  * What the input method was last sent as extracted text (EditorInputHandler): at most maxLength
  * characters of the text, from windowStart to windowEnd, sent with offset as their start offset.
+ * A maxLength of zero or less sets no limit: a full update then always sends the whole text.
  * Edits move the window (applyChange); a small edit inside it goes out as a partial update
  * (buildPartial), anything else as a new full window (buildFull).
  */
 public final class ExtractedTextTracker {
+    /** The most characters a full update sends; zero or less means no limit. */
     public final int maxLength;
     public int offset;
     public int windowStart;
@@ -21,6 +23,19 @@
 
     public ExtractedTextTracker(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /** Whether text of the given length goes out whole rather than as a window of maxLength. */
+    private boolean fitsWhole(int length) {
+        return maxLength <= 0 || length <= maxLength;
+    }
+
+    /**
+     * A selection end made relative to start, with a position past the end of the text moved to
+     * that end. A negative position (no selection) is left as it is.
+     */
+    private static int relative(int position, int length, int start) {
+        return Math.min(position, length) - start;
     }
 
     /**
@@ -59,14 +74,17 @@
     }
 
     /**
-     * The whole text when it fits in maxLength, else the maxLength characters around the selection
-     * start; the window becomes what was sent.
+     * The whole text when it fits in maxLength or maxLength is zero or less, else the maxLength
+     * characters around the selection start; the window becomes what was sent. Selection ends past
+     * the end of the text are sent as that end.
      */
     public ExtractedText buildFull(int selStart, int selEnd, String text) {
         int length = text.length();
         int start = 0;
         int end = length;
-        if (length > maxLength) {
+        // Example: maxLength 0 and length 100 give the whole text and window [0,100), not an empty
+        // window at the cursor; a negative maxLength does the same instead of a reversed window.
+        if (!fitsWhole(length)) {
             // Takes the smaller end of the selection, clamped to [0, length]. A reversed selection
             // therefore uses its earlier end, and a negative one counts as 0.
             int cursor = Math.max(0, Math.min(Math.min(selStart, selEnd), length));
@@ -83,8 +101,10 @@
         extracted.startOffset = start;
         extracted.partialStartOffset = -1;
         extracted.partialEndOffset = -1;
-        extracted.selectionStart = selStart - start;
-        extracted.selectionEnd = selEnd - start;
+        // Example: length 100, maxLength 40 and a selection at 150 give window [60,100) and a
+        // selection at 40, the end of the sent text, rather than 90.
+        extracted.selectionStart = relative(selStart, length, start);
+        extracted.selectionEnd = relative(selEnd, length, start);
         return extracted;
     }
 }
